The birthday editor on the profile screen accepts any date, including dates after today. A future birthday is sent to the server and, once it is accepted, saved and shown as the user's birthday. Users should not be able to pick a birthday later than today. Any such date that still gets through should be refused with a short message, and nothing should be sent or saved.

Tapping the birthday row builds a DatePickerDialog that opens on the stored birthday, or on a fixed default if none is stored. Nothing limits which date the user picks. onDateSet passes year, month and day to updateBirthday. That method sets them on a Calendar taken from the current moment, divides the millis by 1000 and sends the seconds value as a GET to update_info. A status 1 reply writes it into userInfo and local storage. A date in the future therefore goes through exactly like a real one, and it stays as the profile's birthday.

I want two layers of protection. The first is in the picker. The dialog is currently held as a plain Dialog. Declaring it as DatePickerDialog lets me call getDatePicker().setMaxDate(System.currentTimeMillis()), so days after today cannot be chosen. DatePickerDialog already exposes its DatePicker, so this needs no new dependency.

The second is a check at the top of updateBirthday, because that method is the single place that builds the value to send. I do not want the rule to depend only on how a particular picker widget enforces its limit. I read the reference time from the same Calendar.getInstance() call before set() replaces the date fields, and I reject only when the resulting millis are strictly greater than that reference. This detail matters. set keeps the current time of day, so picking today gives exactly the reference time and is accepted. If I took a separate System.currentTimeMillis() earlier, today could come out a few milliseconds later than the reference and be rejected wrongly. On rejection I show a short toast and return before loginLoading.show(). No dialog stays on screen, no request goes out, and userInfo is untouched.

Some things stay as they are. The seconds unit, the "yyyy-MM-dd" display and the field/value request shape do not change, so stored data and the server contract are unaffected. The flagIsExcuted guard in the listener still marks the dialog as used even when updateBirthday rejects the date. In that case the user has to reopen the dialog to try again. With the max date set on the picker, this path should be very rare, so I leave the flag alone. The default of 6 June 1992 is in the past, so it does not collide with the new maximum. A test should check three cases: tomorrow is refused with no request, today is sent with the current time of day, and an old date like 1992-06-06 is sent as before.

As an example, suppose the user reaches onDateSet with tomorrow's date. Today updateBirthday sends tomorrow's seconds and, on status 1, saves them and shows tomorrow as the birthday. With the new lines the picker will not offer that day. If it still arrives, the user sees "生日不能晚于今天" and nothing is sent. Picking 1992-06-06 is unaffected either way: its seconds value is sent and stored exactly as before.

@@ -323,7 +323,7 @@
                 int oMonth = calendar.get(Calendar.MONTH);
                 int oDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                Dialog dateDialog = new DatePickerDialog(UserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dateDialog = new DatePickerDialog(UserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
                     // A new listener is created each time the birthday row is tapped. This flag
                     // therefore allows at most one updateBirthday request per dialog opened, even
                     // if onDateSet is called more than once.
@@ -338,6 +338,9 @@
                         }
                     }
                 }, oYear, oMonth, oDay);
+                // A birthday cannot lie in the future, so the picker offers no day after today.
+                // updateBirthday checks the same rule again before sending anything.
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dateDialog.setTitle(R.string.select_date);
                 dateDialog.show();
             }
@@ -414,8 +417,15 @@
         // getInstance starts from the current moment, and set replaces only year, month and day,
         // so the current time of day is kept. Dividing by 1000 gives whole seconds, the unit
         // initComponent and the picker expect when they multiply by 1000.
+        // The current moment is read before set, so picking today gives exactly that moment and is
+        // accepted, while any later day is refused without a request or any local change.
         Calendar calendar = Calendar.getInstance();
+        long nowMillis = calendar.getTimeInMillis();
         calendar.set(year, month, day);
+        if (calendar.getTimeInMillis() > nowMillis) {
+            Toast.makeText(UserInfoActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final long birthday = calendar.getTimeInMillis() / 1000;
 
         loginLoading.show();
